Opening the treasure chest before its activity info has arrived does nothing. No request goes out and signInRewards stays silent, so the user's tap is lost and the screen cannot tell that anything happened. An open requested at that moment should still go through once the activity info is there, loading that info if nobody is doing so already. Repeated taps during the wait should count as one open. If the info cannot be obtained, signInRewards should report the usual CommonDataNullError failure. Opening with a known activity should behave as it does now.

openTreasureChest starts a coroutine on scope, reads activityId and leaves through return@launch when that field is null. The field starts as null, and the header comment says that only refresh fills it. Every open that comes before the first successful refresh is therefore dropped, and the comment above the check says as much: no request is made and signInRewards gets no value. An observer of signInRewards cannot tell this case from a slow network.

The cause is that the open depends on a value another coroutine delivers, but has no means of waiting for it. refresh launches its work and discards the Job that launch returns, so nothing in the class knows whether a load is under way, finished or never started. TreasureChestDialog obtains this model through activityViewModels, so the model is shared within the activity, and an open can probably coincide with a load that some other part of the screen has started.

The smallest repair would be to emit a Failure when the id is null. That ends the silence, but it reports an error for a tap that would have worked a moment later, and it leaves the user to retry by hand. Calling getSignInActivityInfo directly from the open would work too, but it would duplicate the handling in refresh and could send a second info request next to one already running. I prefer to keep the Job of the latest refresh in refreshJob and let the open join it, starting a refresh only when none is active.

That logic goes into a private suspend function, awaitActivityInfo. It checks refreshJob?.isActive, calls refresh when the answer is not true, and then joins whatever job refreshJob holds. Since refresh assigns the field before it returns, the join always has the new job to wait for. After the join, openTreasureChest reads activityId again. If it is set, the open goes on to signInActivity with it. If it is still null, signInRewards receives Resource.Failure(CommonDataNullError()), the same error type the header already promises for failed responses.

Waiting brings a risk that the early return did not have. Someone who taps three times during a slow load would leave three coroutines joined to the same job, and all three would then send a sign-in request. The isOpenWaiting flag prevents this: the first open without an id sets it, later opens that also find no id return at once, and the flag is cleared after the wait. I limit the flag to the waiting phase on purpose. Opens that already find an id skip the whole block and go straight to the request, as they do today. The flag needs no try/finally, because join throws only when the waiting coroutine itself is cancelled, which probably happens only when the model's scope ends.

Take an activity whose id is 7, with refresh still running when the user taps. Under the present lines activityId is null, the coroutine returns, and the later arrival of 7 changes nothing for that tap. Under the new lines the open joins the running job, reads 7 afterwards and calls signInActivity(7). A second tap during the wait sees isOpenWaiting as true and ends there, so only one sign-in request follows from the two taps.

Now take a model on which refresh was never called, while the service answers the info request with a failure. Today the open produces nothing on either stream. With the change, the open starts refresh, which requests the info with 43 as usual and publishes its outcome on treasureChestRewards, and then signInRewards gets the CommonDataNullError failure. An open can thus cause a value on treasureChestRewards, which callers may notice. I consider that right, because the info really was loaded, and anyone observing that stream should see it. The next tap after such a failure starts a fresh attempt, since the old job is no longer active.

refresh itself keeps its signature and its body; only the result of launch is now stored. Two overlapping calls to it still run side by side, and refreshJob then points to the later one, so a waiting open may wait slightly longer than strictly necessary. The fields are plain, unsynchronised properties like activityId, which is fine as long as scope runs on the main thread, as it probably does. The header comment says that an open does nothing until a refresh has delivered data, so it has to be rewritten.

Tests should use a fake service whose info response can be held back. They should pin down that an open during a running refresh sends no second info request and exactly one sign-in request with the delivered id, and that several opens during the wait still give one sign-in request. Further cases are an open without any refresh, which must load the info itself, and a failed load, which must put one failure on signInRewards and send no sign-in request. A last case should confirm that an open with a stored id sends no info request.

@@ -1,10 +1,11 @@
 /*
  * Loads the treasure chest sign-in activity and opens the chest, publishing results through the
  * two reward streams of RewardDataSource. refresh fetches the activity info and stores its
- * activityId. openTreasureChest needs that stored id, so it does nothing until a refresh has
- * delivered data. A successful open saves the next sign-in time locally before publishing the
- * reward. A failed response, or a success with null data, is published as a Failure with
- * CommonDataNullError.
+ * activityId. openTreasureChest needs that stored id. If it is missing, the open first waits for
+ * the running refresh, or starts one, and then goes on with the id that was delivered. A
+ * successful open saves the next sign-in time locally before publishing the reward. A failed
+ * response, a success with null data, or an open that still has no id after waiting is published
+ * as a Failure with CommonDataNullError.
  */
 package com.lanlatix.alrivio.operation.treasurechest.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.alrivio.App
 import com.lanlatix.alrivio.module.operation.treasurechest.data.TreasureChestLocalService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 import activity.reward.api.RewardDataSource
@@ -30,6 +32,12 @@
     //宝箱所属活动id
     private var activityId: Long? = null
 
+    // The latest refresh, kept so that an open without an id can wait for it.
+    private var refreshJob: Job? = null
+
+    // True while an open waits for the activity id; further opens without an id are dropped then.
+    private var isOpenWaiting = false
+
     override val treasureChestRewards: ObservableLiveData<Resource<TreasureChestRewardDataRlt>> = ObservableDataImpl()
 
     override val signInRewards: ObservableLiveData<Resource<SignInActivityRlt>> = ObservableDataImpl()
@@ -43,10 +51,25 @@
         chestCount.emitDefault(count)
     }
 
+    /**
+     * Opens the chest. Without a stored activity id, the activity info is awaited first, and
+     * repeated calls during that wait count as one open. If there is still no id afterwards,
+     * signInRewards gets a Failure and no sign-in request is made.
+     */
     fun openTreasureChest() {
         scope.launch {
-            // Without an id, no request is made and signInRewards gets no value.
-            val signInActivityId = activityId ?: return@launch
+            if (activityId == null) {
+                // The open that is already waiting will send the request.
+                if (isOpenWaiting) return@launch
+                isOpenWaiting = true
+                awaitActivityInfo()
+                isOpenWaiting = false
+            }
+            val signInActivityId = activityId
+            if (signInActivityId == null) {
+                signInRewards.emitDefault(Resource.Failure(CommonDataNullError()))
+                return@launch
+            }
             val treasureChest =
                 treasureChestHttpService.signInActivity(signInActivityId)
             if (treasureChest is Resource.Success) {
@@ -65,8 +88,19 @@
         }
     }
 
+    /**
+     * Waits until the running refresh has finished, starting one if none is active. The outcome
+     * is published on treasureChestRewards by refresh itself.
+     */
+    private suspend fun awaitActivityInfo() {
+        if (refreshJob?.isActive != true) {
+            refresh()
+        }
+        refreshJob?.join()
+    }
+
     override fun refresh() {
-        scope.launch {
+        refreshJob = scope.launch {
             val treasureChest =
                 treasureChestHttpService.getSignInActivityInfo(43)//宝箱
             if (treasureChest is Resource.Success) {
